On the password screen, the form can only be submitted with the confirm button in the title bar, so the user has to leave the keyboard after typing the repeated password. When a check fails, a toast appears but the cursor stays put, and the user must find the field at fault among masked inputs. Let the keyboard's action key step through the fields and submit from the last one. On a failed check, however the form was submitted, put the cursor in the field at fault with its content selected. Messages, check order and requests stay the same.

Submission is wired in exactly one way at the moment: initListener passes the activity to setTitleRightBtn, and the header comment describes the title confirm button as the route into onConfirm. Nothing in that setup gives the keyboard's action key a meaning. Someone who has just typed the repeated password has to reach up to the title bar to finish, which is awkward on a form that is nothing but typing.

The second half of the same problem is in onConfirm. Each failing branch is a bare showToast call, so the user learns what is wrong from a short message and then has to work out where to fix it. Password fields usually mask their content, so there is little on the screen to point at the wrong one. Submitting from the keyboard would make this worse if left alone, because the cursor would always sit in the repeat field, even when the empty field is the current password.

I therefore treat the two as one feature: the form can be filled in, submitted and corrected without leaving the keyboard. The current and new password fields get the "next" action, the repeat field gets "done", and "done" calls the same onConfirm that the title button leads to. Sharing that method matters more than anything else here, since a second submit path with its own checks would sooner or later drift from the first.

I could put the action settings in the layout resource instead, but the listener has to live in code anyway, and keeping the actions beside it makes the pairing obvious: the listener only reacts to IME_ACTION_DONE, and the line above it is what requests that action. The cost is that setImeOptions replaces any options the layout declares for these fields. I also expect the inputs to be single-line password fields, because a multi-line field would probably show an enter key instead; that is worth checking in the layout.

For the failing branches I add a small helper, showInputError, that takes the field and the message. It shows the toast, requests focus and then selects the content. The order of the last two is deliberate: gaining focus can move the cursor by itself, so selecting afterwards makes the selection stick. I prefer selecting to clearing, because the user's next keystroke replaces the text either way, but nothing typed is thrown away if they only wanted to look or to fix one character.

Take set mode with new password "abc123" and repeat "abc124", and assume validatePass accepts the first. Today the title button shows 两次密码输入不一致 and the cursor stays wherever it was. With the change, the same toast appears, focus goes to the repeat field and "abc124" is selected, so typing the right value overwrites it. I send a mismatch to the repeat field because it is the confirmation of the other one; if the new password itself is the typo, the user can still tap back to it.

Now take change mode with the current password left empty and both other fields holding "abc123". Today the result is the toast 请输入当前密码 and nothing else. With the change, pressing "done" in the repeat field gives that toast and moves the cursor up to the current password field. A field holding only spaces behaves the same way, since the checks work on trimmed values; the spaces are selected and vanish with the first key. In set mode that branch is never taken, as its condition starts with !isSetPass, so focus is never sent to the current password field there.

The listener returns true for "done", which tells the platform the action is handled and leaves the keyboard open. That suits a failed check, where the user is about to type again, and on success both callbacks finish the screen anyway. While a request is running, a second "done" could in principle submit again. The callback is built with a true flag that probably shows a blocking progress dialog, but that has to be checked. A physical enter key arrives with a different action id, so the listener returns false and the platform's normal handling applies.

Nothing changes for whoever opens the screen: PersionInfoActivity starts it through an intent to its class, and no extra is added or read differently. The conditions, their order, the message texts and the arguments to modifyPasswd and setPasswd all stay as they are. The header comment and the comment above the checks both need a touch, because each would otherwise describe only part of the behaviour.

A test should pin down that "done" on the repeat field with valid input triggers exactly one request, the same one the title button sends. It should also cover each of the four failing branches for its toast, the focused field and the selection, and confirm that none of them sends anything. Whether "next" goes from the current to the new password field depends on the layout's focus order, so I would try that on a device.

@@ -2,17 +2,21 @@
  * Lets the user either change an existing login password or set one for the first time, chosen by
  * the boolean "setpass" intent extra that initView reads into isSetPass. initListener and initData
  * then use that flag to pick the title and to hide the current-password row and the forget button,
- * so initView must run before both. The title confirm button leads to onConfirm, which validates
- * the three fields locally and then calls one of two UserApi requests. In set mode, a success also
- * updates the cached user. The forget button hands off to RemarkPassActivity.
+ * so initView must run before both. The title confirm button and the keyboard's done action on the
+ * repeat field both lead to onConfirm, which validates the three fields locally and then calls one
+ * of two UserApi requests. In set mode, a success also updates the cached user. The forget button
+ * hands off to RemarkPassActivity.
  */
 package com.fenrolor.wishplus.persion.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrolor.wishplus.persion.BaseActivity;
 import com.fenrolor.wishplus.persion.R;
@@ -63,6 +67,29 @@
         setTitleRightBtn(R.string.title_text_confirm, this);
 
         setBtnBack((Button) setTitleLeftBtn(0, this, 0, 0));
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key step through the fields and submit from the repeat field,
+     * through the same onConfirm as the title button.
+     */
+    private void initKeyboardActions() {
+        editCurrPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    // Handled here, so the keyboard stays open for correcting a failed check.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,23 +132,33 @@
         finish();
     }
 
+    /**
+     * Shows the message and puts the cursor in the field at fault. The content is selected after
+     * the focus change, so that the next key typed replaces it.
+     */
+    private void showInputError(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
     private void onConfirm() {
         String currPass = editCurrPass.getText().toString().trim();// 当前密码
         String newPass = editPass.getText().toString().trim();// 新密码
         String repass = editRepass.getText().toString().trim();// 重复新密码
 
-        // Checks run in order and stop at the first failure, each showing one toast and sending
-        // nothing. For example, new "abc123" with repeat "abc124" reaches the mismatch check only
-        // if validatePass accepts "abc123", and stops there. All values are trimmed, so
-        // whitespace-only input counts as empty.
+        // Checks run in order and stop at the first failure, each showing one toast, focusing the
+        // field at fault and sending nothing. For example, new "abc123" with repeat "abc124"
+        // reaches the mismatch check only if validatePass accepts "abc123", and stops there. All
+        // values are trimmed, so whitespace-only input counts as empty.
         if (!isSetPass && TextUtils.isEmpty(currPass)) {
-            showToast("请输入当前密码");
+            showInputError(editCurrPass, "请输入当前密码");
         } else if (TextUtils.isEmpty(newPass)) {
-            showToast("请输入新密码");
+            showInputError(editPass, "请输入新密码");
         } else if (!APPUtils.validatePass(newPass)) {
-            showToast("请输入6-16位新密码");
+            showInputError(editPass, "请输入6-16位新密码");
         } else if (!newPass.equals(repass)) {
-            showToast("两次密码输入不一致");
+            showInputError(editRepass, "两次密码输入不一致");
         } else {
             if (!isSetPass) {
                 UserApi.modifyPasswd(currPass, newPass, new HttpCallback(this, true) {
